When the position summary columns cannot be loaded from the dictionary, the hard-coded subsets are used and kept without any sign of it. A caller cannot tell a configured column list from a fallback one, and the only way to try again is a reset that also throws away a list that loaded correctly. Callers should be able to ask, separately for the visible and the default list, whether the fallback is in use, and to have only the fallback lists loaded again on next use. What the existing methods return and when they load must stay as it is.

The class keeps two cached lists, visibleEntries and defaultEntries, and its header states the contract: each is loaded once from the dictionary components, and if loading returns null or throws AppException, the hard-coded subsets and defaultEnabled are used instead. That is sensible for showing a table, but the outcome leaves no trace. Once initVisibleEntries or initDefaultEntries has run, the field holds an ordinary list, just as it does after a successful load. A brief failure on first use therefore fixes the fallback in place until someone calls reset, and nothing tells anyone that a reset would be worthwhile.

The existing reset is also coarse. It nulls both fields, so a caller who wants another attempt at one list pays for a reload of the other, and risks losing a good list if the dictionary happens to fail at that moment. The two lists can end up in different states, so the information has to be held per list. I want two questions, isVisibleFallback and isDefaultFallback, and one action, resetFallbacks, which drops only what came from the hard-coded subsets.

Comparing the cached list with the hard-coded subset would need no extra state, but it gives wrong answers. Someone may have configured exactly posnum as the only default column, and that list would look like a failure. The fact worth recording is where the list came from, not what it contains. The two init methods are where the subsets are built, so each sets its own boolean, visibleFallback or defaultFallback, next to the lines that fill the list. The load paths themselves need no change.

I also considered retrying automatically on every call while a fallback is active, or letting the AppException through. The first would send repeated calls to the dictionary wherever nothing is configured, since a null result also leads to the fallback, and it would break the load-once promise in the header. The second would force every caller to handle a failure that is absorbed today. Leaving the moment of the retry to the caller keeps current behaviour intact for anyone who does not use the new methods.

Order of calls matters for the queries. A bare boolean read before the first load would say false, which reads as "configured" when nothing has been tried. So isVisibleFallback calls getVisibleEntries first and isDefaultFallback calls getDefaultEntries first, and only then do they return the boolean. The price is that a query may trigger the load, which the comments on both methods state. Since the loaded list is cached, the next getter call reuses it.

The booleans must also go back to false when the lists are dropped, otherwise a successful reload after a failure would still be reported as a fallback. Both reset and resetFallbacks therefore clear them. In resetFallbacks each list is handled under its own condition, and if neither is a fallback the method does nothing. As with reset, defaultFlag is left alone there, so it keeps its old value until getDefaultEntries runs again; I repeat that in the method's comment because it is easy to overlook.

Take a visible list that loads properly and a default list whose load throws. Today the default list is the single entry posnum with defaultFlag equal to defaultEnabled, nothing reports this, and reset discards both lists. With the change, isVisibleFallback gives false and isDefaultFallback gives true; resetFallbacks leaves visibleEntries as the same object and nulls only defaultEntries. If the dictionary then answers, isDefaultFallback gives false. If it fails again, posnum comes back and the answer is true once more. When the visible load fails instead, entries 2, 20 and 6 are returned exactly as now, with isVisibleFallback giving true.

A test should pin down that mixed case, including the identity of the surviving list, and the sequence of failure, reset and successful load, after which both queries must be false. It should also call a query as the very first access to the class. Inducing failures probably means controlling what the dictionary returns, and how best to do that still has to be checked. The header comment needs a mention of the narrower reset, because it currently describes reset as the only way to force a reload.

@@ -2,7 +2,8 @@
  * Holds the column catalogue for the position summary and caches a visible list and a default list
  * derived from it. Each list is loaded once from the dictionary components under dictKey, scope 1
  * and level 1. When loading returns null or throws AppException, hard-coded subsets and
- * defaultEnabled are used instead. reset forces a reload on the next call.
+ * defaultEnabled are used instead. reset forces a reload on the next call, resetFallbacks does so
+ * only for a list that came from the hard-coded subsets.
  */
 package obviza.dictionary2;
 
@@ -46,6 +47,10 @@
 	protected static List visibleEntries;
 	protected static List defaultEntries;
 
+	// True while the matching list holds the hard-coded subset instead of a loaded one.
+	protected static boolean visibleFallback;
+	protected static boolean defaultFallback;
+
 	protected static Boolean defaultFlag;
 
 	protected static void initVisibleEntries()
@@ -56,6 +61,7 @@
 		visibleEntries.add(entries.get(2));
 		visibleEntries.add(entries.get(20));
 		visibleEntries.add(entries.get(6));
+		visibleFallback = true;
 	}
 
 	protected static void initDefaultEntries()
@@ -65,6 +71,7 @@
 		// any failed store load.
 		defaultEntries.add(entries.get(0));
 		defaultFlag = defaultEnabled;
+		defaultFallback = true;
 	}
 
 	public static final List getVisibleEntries()
@@ -103,8 +110,47 @@
 
 	public static int getLevel() { return level; }
 
+	/**
+	 * Tells whether the visible list is the hard-coded subset. Loads the list first if necessary.
+	 */
+	public static boolean isVisibleFallback()
+	{
+		getVisibleEntries();
+		return visibleFallback;
+	}
+
+	/**
+	 * Tells whether the default list is the hard-coded subset. Loads the list first if necessary.
+	 */
+	public static boolean isDefaultFallback()
+	{
+		getDefaultEntries();
+		return defaultFallback;
+	}
+
+	/**
+	 * Drops only the lists that hold a hard-coded subset, so that the next call tries to load them
+	 * again. As with reset, defaultFlag keeps its old value until getDefaultEntries runs again.
+	 */
+	public static void resetFallbacks()
+	{
+		if (visibleFallback)
+		{
+			visibleEntries = null;
+			visibleFallback = false;
+		}
+
+		if (defaultFallback)
+		{
+			defaultEntries = null;
+			defaultFallback = false;
+		}
+	}
+
 	public static void reset()
 	{
+		visibleFallback = false;
+		defaultFallback = false;
 		visibleEntries = null;
 		// defaultFlag is not cleared, so getDefaultFlag keeps the old value until
 		// getDefaultEntries runs again.
